show() in the coin notification class does everything in one long method. It creates the channel, builds the tap intent, builds the notification and posts it. The Android O version check appears twice: once to create the channel and once to choose the builder constructor. Both checks must stay in step, and it is hard to see at a glance which parts change between show() and update().

I would like the logic simplified so that the version check is made once and each concern reads on its own. The posted notification must stay exactly as it is: same id, channel, texts, icon, ongoing flag and tap behaviour.

Today show() fetches the NotificationManager and, behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, creates the "coin" channel. It then builds an Intent to MainActivity with the extra custom_notification_click set to 1, the SINGLE_TOP and CLEAR_TOP flags, and a PendingIntent with request code 0. Next it asks the same version question a second time in a ternary, to pick between the two Notification.Builder constructors. It fills in the builder through a separate `builder.` statement and posts under NOTIFICATION_ID. update() stores the new strings and calls show() again, so the whole sequence runs on every refresh.

The awkward part is the duplicated API-level decision. Creating the channel and binding the builder to CHANNEL_ID belong together. A builder made with `new Notification.Builder(activity, CHANNEL_ID)` on O and later is only correct because the channel was created further up under an identical condition. If someone ever changes one of the two conditions, the notification either points at a channel that does not exist or skips a channel it needs. The method also keeps a `builder` local only to chain on it once, and a `pendingIntent` local only to hand it over a few lines later.

I will fold the version question into one private helper, newBuilder(manager). Below O it returns the plain builder straight away. From O on it creates the channel and returns the channel-bound builder. The intent construction moves into createContentIntent(), which returns the PendingIntent. That leaves show() as a single chain: get a builder, set the icon, title, text, ongoing flag and content intent, then build and notify. The comments on channel re-creation and on the intent flags move with the code they describe. The file header sentence about what show() does gets reworded, because show() no longer creates the channel itself.

I also considered keeping everything in show() with a single if/else that both creates the channel and assigns the builder. That removes the second check, but show() would still mix intent plumbing with notification content. Creating the PendingIntent once in the constructor is not an option either. PendingIntent.getActivity with FLAG_UPDATE_CURRENT is cheap, and keeping it per call preserves today's behaviour exactly. Splitting into two small helpers keeps the public surface unchanged. The constructor, show(), update(), CHANNEL_ID and NOTIFICATION_ID keep their signatures, so MainActivity can still construct the object, call show() and later call update(allCoin, todayCoin).

One thing does shift, and that is the order of side effects inside a call. Today the PendingIntent is obtained right after the channel is created and before the title and text strings are resolved. In the new chain, newBuilder(manager) runs first, creating the channel on O and later. The string lookups follow, and createContentIntent() runs as an argument to setContentIntent. None of these steps depends on another's result, and nothing is posted until manager.notify, so the notification that reaches the system is the same.

Two examples. On an API 25 device with allCoin "120" and todayCoin "15", the current code skips the channel, takes the ternary's else branch for `new Notification.Builder(activity)`, and posts id 1001 with the coin_title and coin_text strings formatted with "120" and "15". The new code returns the plain builder from newBuilder's early return and posts the identical notification. On an API 33 device, calling update("130", "25") today creates the "coin" channel again (a no-op, since the id already exists), builds the channel-bound builder and replaces notification 1001. The new code does the same through the one branch in newBuilder, and the content intent still carries custom_notification_click = 1 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.

Edge cases stay as they are. The channel name comes from R.string.coin_channel with IMPORTANCE_LOW. The small icon is still R.drawable.a, and setOngoing(true) still keeps the notification pinned. Because the id is fixed, repeated show() calls replace the notification rather than stack up.

A test should run show() at SDK levels 25 and 26 and assert three things. The "coin" channel exists only on 26. Exactly one notification is posted under 1001, ongoing, with the expected title and text. Its content intent resolves to MainActivity with custom_notification_click equal to 1. It should then call update with new values and check that there is still a single notification carrying the new text.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts one persistent notification with the coin totals. show() creates the channel
- * where needed, builds a PendingIntent back to MainActivity and posts under a fixed id. update()
+ * Builds and posts one persistent notification with the coin totals. show() takes a builder bound
+ * to the channel (created where needed) and a PendingIntent back to MainActivity, and posts under a
+ * fixed id. update()
  * stores the new values and calls show() again, which replaces the posted notification because the
  * id is the same.
  */
@@ -43,12 +44,31 @@
 
     public void show() {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist from Android O (API 26) on. Creating a channel whose id already exists
-        // adds no second one, so show() can repeat this on every update.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, activity.getString(R.string.coin_channel), NotificationManager.IMPORTANCE_LOW));
+        Notification notification = newBuilder(manager)
+                .setSmallIcon(R.drawable.a)
+                .setContentTitle(activity.getString(R.string.coin_title, allCoin))
+                .setContentText(activity.getString(R.string.coin_text, todayCoin))
+                .setOngoing(true)
+                .setContentIntent(createContentIntent())
+                .build();
+        manager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Returns a builder for the coin notification. Channels exist from Android O (API 26) on, so
+     * only there is the channel created and the builder bound to it. Creating a channel whose id
+     * already exists adds no second one, so show() can repeat this on every update.
+     */
+    private Notification.Builder newBuilder(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(activity);
         }
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, activity.getString(R.string.coin_channel), NotificationManager.IMPORTANCE_LOW));
+        return new Notification.Builder(activity, CHANNEL_ID);
+    }
 
+    /** The tap target: MainActivity with custom_notification_click = 1. */
+    private PendingIntent createContentIntent() {
         Intent intent = new Intent(activity, MainActivity.class);
         intent.putExtra("custom_notification_click", 1);
         // SINGLE_TOP together with CLEAR_TOP reuses a MainActivity already in the task instead of
@@ -56,15 +76,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_UPDATE_CURRENT refreshes the extras of the pending intent with request code 0.
         // FLAG_IMMUTABLE is required when targeting Android 12 and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(activity, CHANNEL_ID) : new Notification.Builder(activity);
-        builder.setSmallIcon(R.drawable.a)
-                .setContentTitle(activity.getString(R.string.coin_title, allCoin))
-                .setContentText(activity.getString(R.string.coin_text, todayCoin))
-                .setOngoing(true)
-                .setContentIntent(pendingIntent);
-        manager.notify(NOTIFICATION_ID, builder.build());
+        return PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public void update(String allCoin, String todayCoin) {
